Back, arrow and home events can only be sent with an empty content1. Screens that want to attach extra detail to an exit, such as how long the user stayed on the page, have to build the event by hand and set content1 themselves; at least one screen already does that for its page time. I want every back, arrow and home helper to optionally accept a content1 value and send it with the event. The content code, the action "2" and the user type should be set exactly as today. Existing calls must keep sending an empty content1.

The static helpers `reportBack`, `reportHomeBack`, `reportArrowBack` and `reportBackBack` all build their event with the four-argument constructor. That constructor sets `mContent1` to an empty string. The content field carries one of `ACTION_BACK_HOME`, `ACTION_BACK_ARROW` or `ACTION_BACK_BACK`, and the action is "2". `reportBack` only picks between the arrow and back-key paths, based on its boolean. None of these helpers can carry a content1 value, so every exit event sends "" there.

The gap matters because exits are when a screen knows things like how long the user stayed. At least one activity computes `System.currentTimeMillis() - pageStartTime` and writes it into `event.mContent1` on an event it constructs itself. To do that it has to repeat the content code and the action "2" by hand. If the back codes ever change, such hand-built events can drift from what the helpers send.

I will give each of the four helpers an overload that takes a trailing `String mContent1`. Each overload builds the event with the five-argument constructor, which already exists and passes content1 straight through. The old signatures become one-line delegations that pass "". The five-argument constructor stores "" exactly as the four-argument one does, and both end in `setPageTime`. So the Bundle for an existing call keeps the same eventname, entry, page, content, content1, action and usertype. `reportBack` with four arguments keeps the same branch: true goes to the arrow overload and false to the back-key overload. Both now forward the content1 value.

I considered two other routes. One is to have callers use `fullReport`. It takes content1, but its parameter order differs from the constructor, it is easy to misuse, and callers would still have to remember the back codes and the "2". The other is a single generic "exit" helper that takes a code. That would push the choice of code back onto callers, which these named helpers exist to avoid. Overloads keep the names callers already use and only add an optional detail.

Overload resolution is safe with existing calls. The three-argument `reportHomeBack`, `reportArrowBack` and `reportBackBack` are new names at that arity. They do not collide with `simpleReport(String, String, String)`, which has a different name. `reportBack(String, String, boolean, String)` differs from the existing three-argument form by arity. Passing null as content1 is allowed and lands in the Bundle as a null string, the same way `fullReport` already lets null through for its content1 argument.

Two examples. Take a back-key exit from page "2025" with `hitBack` true. Today `reportBack(entry, "2025", false)` sends content "10002", action "2" and content1 "". After the change, that same call sends identical values. The new call `reportBack(entry, "2025", false, "5300")` sends content "10002", action "2" and content1 "5300". For home, `reportHomeBack(entry, "9001", "1200")` sends content "10003", action "2" and content1 "1200". `reportHomeBack(entry, "9001")` still sends content1 "".

The rest of the class needs no changes. The comment on the three codes still holds, since they still go into content with action "2". The comment on the four-argument constructor about content1 being "" is still true for that constructor. I will add short Chinese javadoc lines on the new overloads to match the existing ones, and move the arrow/back-key comment into the overload that now holds the branch.

A test should pin down three things. First, each old helper produces a Bundle with content1 "" and the same content and action as before. Second, each new overload puts the passed value into "content1" unchanged. Third, `reportBack` with true or false routes to content "10001" or "10002" while carrying the content1 value through.

@@ -101,11 +101,18 @@
    * 页面点击返回键的时候，记录动作
    */
   public static void reportBack(String entry, String page, boolean mHubBack) {
+    reportBack(entry, page, mHubBack, "");
+  }
+
+  /**
+   * 页面点击返回键的时候，记录动作，并带上 content1（例如页面停留时长）
+   */
+  public static void reportBack(String entry, String page, boolean mHubBack, String mContent1) {
     // true reports the arrow path (code 10001), false the back-key path (10002).
     if (mHubBack) {
-      FBPageEvent.reportArrowBack(entry, page);
+      FBPageEvent.reportArrowBack(entry, page, mContent1);
     } else {
-      FBPageEvent.reportBackBack(entry, page);
+      FBPageEvent.reportBackBack(entry, page, mContent1);
     }
   }
 
@@ -113,7 +120,15 @@
    * 页面点击home键
    */
   public static void reportHomeBack(String entry, String page) {
-    FBPageEvent fbPageEvent = new FBPageEvent(entry, page, ACTION_BACK_HOME, "2");
+    reportHomeBack(entry, page, "");
+  }
+
+  /**
+   * 页面点击home键，并带上 content1（例如页面停留时长）
+   */
+  public static void reportHomeBack(String entry, String page, String mContent1) {
+    FBPageEvent fbPageEvent =
+        new FBPageEvent(entry, page, ACTION_BACK_HOME, "2", mContent1);
     DataReporter.getInstance().report(fbPageEvent);
   }
 
@@ -121,7 +136,15 @@
    * 页面点击左上角箭头
    */
   public static void reportArrowBack(String entry, String page) {
-    FBPageEvent fbPageEvent = new FBPageEvent(entry, page, ACTION_BACK_ARROW, "2");
+    reportArrowBack(entry, page, "");
+  }
+
+  /**
+   * 页面点击左上角箭头，并带上 content1（例如页面停留时长）
+   */
+  public static void reportArrowBack(String entry, String page, String mContent1) {
+    FBPageEvent fbPageEvent =
+        new FBPageEvent(entry, page, ACTION_BACK_ARROW, "2", mContent1);
     DataReporter.getInstance().report(fbPageEvent);
   }
 
@@ -129,7 +152,15 @@
    * 页面点击后退返回键
    */
   public static void reportBackBack(String entry, String page) {
-    FBPageEvent fbPageEvent = new FBPageEvent(entry, page, ACTION_BACK_BACK, "2");
+    reportBackBack(entry, page, "");
+  }
+
+  /**
+   * 页面点击后退返回键，并带上 content1（例如页面停留时长）
+   */
+  public static void reportBackBack(String entry, String page, String mContent1) {
+    FBPageEvent fbPageEvent =
+        new FBPageEvent(entry, page, ACTION_BACK_BACK, "2", mContent1);
     DataReporter.getInstance().report(fbPageEvent);
   }
 
